The multiple-choice dialog puts no bounds on how many options a user ticks. Every tap on an unticked row is accepted, and the positive button hands over whatever is checked, even nothing. A screen that needs, say, one to three choices can only find out after the button is tapped. Callers should be able to state a minimum and maximum. A tap beyond the maximum should be refused, and too few choices should not be reported. The button should look inactive until there are enough, and callers should learn of refusals so they can explain them. Dialogs without limits must behave as now.

The dialog keeps its selection in the adapter and offers no say over its size. In onItemClick, a row that is not yet in the list is simply appended, and the result is written back with setCheckedPositions. In onClick, the positive button passes adapter.getCheckedPositions() to the listener whenever one is set. Neither step looks at how many rows are checked, so the count is entirely up to the user.

A caller with a rule about the count therefore has only one place to apply it: inside onSelectionChanged, after the user believes the choice is finished. The dialog stays open at that point, so the caller can complain and wait, but it cannot stop the extra tick when it happens, nor show beforehand that the button will not be accepted. The rule belongs where the taps are handled, which is here.

I add one method, setSelectionLimits, taking a minimum, a maximum and a listener for refusals. Taking the three together means the pair can be checked as a whole, and there is no moment where a new minimum sits beside an old maximum. A negative minimum, a maximum below one, or a minimum above the maximum throws IllegalArgumentException, since each describes a dialog that makes no sense or can never be completed.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE. With those, a count can never be below the minimum, and a list of rows cannot realistically reach the maximum. A dialog that never sets limits therefore takes the same paths as today: the positive button reports what the adapter returns, including whatever it returns when nothing is checked, and each new row is appended.

The maximum has to be enforced before the list is touched. The list comes from the adapter and is probably the adapter's own object rather than a copy, so adding first and undoing later could leave a wrong selection behind. I test positions.size() against maxSelection just ahead of positions.add, and on refusal I tell the listener and return, with no write back and no redraw. Removal is never blocked, because that test sits inside the branch for rows that were not found.

Take limits of 1 and 2, and a user who taps rows 1, 3 and then 2. Under the present lines the list grows to [1, 3, 2] and the positive button reports all three. Under the new lines the third tap finds a size of 2 against a maximum of 2, the list stays [1, 3], and the limit listener receives onAboveMaximum(2). If the user then unticks 3 and taps 2 again, the list becomes [1, 2], which is allowed.

The branch for an empty list needs no test of its own. It makes a list holding only the clicked row, and because the maximum must be at least 1, a single row always fits. I could let a maximum of 1 behave like a radio group, where a new tap replaces the old tick, but that would make one value behave differently from every other. A refusal that the caller can explain is more predictable.

For the minimum, the obvious tool is setEnabled(false) on the positive view. I decide against it because a disabled view swallows the tap, and the user then learns nothing about why the button is dead. I dim the view to an alpha of 0.4 instead and leave it clickable. A tap while too few rows are checked goes to onBelowMinimum, so the caller can show its own wording, and the selection is not reported.

With a minimum of 2 and only row 4 ticked, the present onClick calls onSelectionChanged with [4]. The new one compares a count of 1 with 2, calls onBelowMinimum(2) and returns, leaving the dialog open. Once row 0 is ticked as well, the list is [4, 0], the button goes back to full alpha, and the next tap reports that list as usual.

The count is needed both by the button check and by the dimming, and the null test in onItemClick suggests that the adapter can return null when nothing is checked. I put that case in a small private getCheckedCount, which treats null as zero, so the two cannot disagree. A second counter kept in the dialog would go against the header comment, which I take to mean that the selection should live in the adapter alone.

Limits may also be set after rows have been ticked, for instance when a caller tightens them while the dialog is open. If more rows are checked than the new maximum allows, I keep the first ones in the list and write back a fresh list. Because the order follows tap order, [5, 1, 3] with a new maximum of 2 becomes [5, 1], so the most recent tick is what goes. Leaving the surplus in place would let the positive button report more than the stated maximum.

The appearance of the button must follow every change that matters: the limits themselves and each accepted tap. The setter always refreshes it, so going back to a minimum of 0 restores full alpha. In onItemClick I refresh it only when a minimum is set, which means a dialog without limits never has its button's alpha touched, whatever value the layout may give it. A refused tap changes no count, so it needs no refresh.

Three comments would otherwise mislead. The header says that the clicked row is toggled and written back, the one in onClick says that with a listener set the button only reports, and the one in onItemClick describes appending without condition. Each gets a short addition covering the limits. The refusal listener is a new interface beside OnMultiSelectListener rather than extra methods on it, because existing implementations of that interface, and any lambdas, would stop compiling.

Tests should pin both edges: a tap that reaches the maximum exactly is accepted and the next one is refused with the list unchanged, and a count equal to the minimum is reported while one fewer is not. They should also cover unticking at the maximum, a null limit listener, trimming in tap order, the three invalid pairs, and a dialog with no limits that still reports an empty choice. A minimum larger than the number of options can never be met; I leave that to the caller and say so in the method's documentation.

@@ -4,7 +4,9 @@
  * MultipleChoiceAdapter, and that adapter holds the only selection state. The dialog listens to
  * row clicks and to both buttons itself, so callers supply their callbacks through
  * setNegativeButton and setPositiveButton rather than on the views. onItemClick reads the checked
- * positions from the adapter, toggles the clicked row and writes the list back.
+ * positions from the adapter, toggles the clicked row and writes the list back. setSelectionLimits
+ * bounds how many rows may be checked: a tap that would pass the maximum leaves the list as it is,
+ * and the positive button reports nothing while fewer rows than the minimum are checked.
  */
 package com.draradex.local.east830c.base.view.widget;
 
@@ -45,6 +47,19 @@
      */
     private View.OnClickListener cancelListener;
     private OnMultiSelectListener listener;
+    /**
+     * Alpha of the positive button while too few rows are checked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Fewest rows that must be checked before the positive button reports them.
+     */
+    private int minSelection = 0;
+    /**
+     * Most rows that can be checked at the same time.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+    private OnSelectionLimitListener limitListener;
 
     public MultiChoiceDialog(Context context, SparseArray<String> options) {
         super(context, AppResources.style.Local_DialogStyle);
@@ -112,6 +127,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds how many rows can be checked. Rows already checked beyond the maximum are unchecked,
+     * the last tapped first. A minimum above the number of options can never be met.
+     * @param min The fewest rows the positive button reports, 0 for no minimum.
+     * @param max The most rows that can be checked at once, at least 1 and not below min.
+     * @param listener Told when a tap is refused because of a limit. It may be null.
+     */
+    public void setSelectionLimits(int min, int max, OnSelectionLimitListener listener) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+
+        this.minSelection = min;
+        this.maxSelection = max;
+        this.limitListener = listener;
+
+        List<Integer> positions = adapter.getCheckedPositions();
+        if (positions != null && positions.size() > max) {
+            // The list follows tap order, so the rows tapped first stay checked.
+            List<Integer> kept = new ArrayList<>(positions.subList(0, max));
+            adapter.setCheckedPositions(kept);
+            adapter.notifyDataSetChanged();
+        }
+
+        updatePositiveView();
+    }
+
+    private int getCheckedCount() {
+        List<Integer> positions = adapter.getCheckedPositions();
+        return positions == null ? 0 : positions.size();
+    }
+
+    private void updatePositiveView() {
+        // The button is only dimmed, not disabled, so that a tap can still be explained.
+        positiveView.setAlpha(getCheckedCount() < minSelection ? DIMMED_ALPHA : 1f);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -127,7 +179,15 @@
         // With a listener set, the positive button only reports the selection and returns, leaving
         // the dialog open for the caller to dismiss. Without one, the button id fails the negative
         // check below, so the tap does nothing.
+        // Below the minimum nothing is reported, and only the limit listener hears of the tap.
         if (v.getId() == AppResources.id.tvPositive) {
+            if (getCheckedCount() < minSelection) {
+                if (limitListener != null) {
+                    limitListener.onBelowMinimum(minSelection);
+                }
+                return;
+            }
+
             if (listener != null) {
                 listener.onSelectionChanged(adapter.getCheckedPositions());
                 return;
@@ -151,7 +211,7 @@
         // When nothing is checked, a new list holding just the clicked row is used. Otherwise the
         // clicked row is removed if present or appended if not. For example, [1, 3] becomes [1]
         // after tapping 3 and [1, 3, 2] after tapping 2, so the order follows tap order, not row
-        // order.
+        // order. A row that would pass the maximum is not appended.
         List<Integer> positions = adapter.getCheckedPositions();
         if (positions == null || positions.size() == 0) {
             positions = new ArrayList<>();
@@ -170,6 +230,13 @@
             }
 
             if (!flag) {
+                if (positions.size() >= maxSelection) {
+                    // The list has not been touched yet, so there is nothing to write back.
+                    if (limitListener != null) {
+                        limitListener.onAboveMaximum(maxSelection);
+                    }
+                    return;
+                }
                 positions.add(position);
             }
         }
@@ -177,6 +244,9 @@
         adapter.setCheckedPositions(positions);
         // Redraws the rows so the check marks match the written-back list.
         adapter.notifyDataSetChanged();
+        if (minSelection > 0) {
+            updatePositiveView();
+        }
     }
 
     /**
@@ -190,4 +260,22 @@
          */
         void onSelectionChanged(List<Integer> positions);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when a {@link MultiChoiceDialog} refuses
+     * a tap because of its selection limits.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the positive button is tapped while too few rows are checked.
+         * @param min The fewest rows that must be checked.
+         */
+        void onBelowMinimum(int min);
+
+        /**
+         * Called when a further row is tapped while the maximum is already checked.
+         * @param max The most rows that can be checked.
+         */
+        void onAboveMaximum(int max);
+    }
 }
